StatusLayout offers showState and showStatus next to setState and setStatus, but all four do exactly the same thing: none of them touches the view's visibility. Since a page shows its content by hiding this view, calling a "show" method after that updates the image and text of an invisible view, and the user sees a blank area instead of the no-network or no-data message. The show methods should bring the layout back into view, as showNoNetwork already does. The set methods should keep leaving visibility alone, and the documentation should say which does which.

The layout keeps no visibility logic of its own apart from one method. setState picks the image through setStatusImage and the text from isNetworkState. setStatus, showState and showStatus are plain aliases that forward to setState with the same arguments. Only showNoNetwork calls setVisibility(VISIBLE) before setting the no-network state. The class comment says the page shows its content by hiding this view, so during normal use the layout is often GONE or INVISIBLE when the next state arrives.

That makes the "show" names misleading. A page that hid the layout after loading content and later gets a network failure may reasonably call showStatus(1, 0). Today that sets the image to cba_no_net_work and the text to the l_hint_none_net string, but the view stays hidden. Nothing appears, the content area stays empty or stale, and the retry tap can't be reached because the view isn't on screen. showNoNetwork shows that the author intended "show" to mean "make visible and set the state", and the two generic show methods simply never got that behaviour.

The fix is for showState to set the view VISIBLE and then apply the state through setState, in the same order showNoNetwork uses. showStatus should forward to showState rather than to setState. showNoNetwork can become showState(STATE_NO_NETWORK, 0), so there is one path that shows a state and the three show methods can't drift apart again. For showNoNetwork this is behaviour-neutral: it still sets VISIBLE first and then the network state with the default image.

I considered the opposite approach, making setState itself set the view visible. That would change every existing caller. The layout is used inside adapter view holders and fragments that call setState or setStatus and manage visibility themselves, for example by toggling the layout against a list. Forcing VISIBLE there could show the overlay over content a page meant to keep visible. The set methods stay exactly as they are, and only the methods whose names promise showing gain it. Renaming or removing the aliases isn't an option either, because other code may rely on any of the four names.

Two examples. With the layout GONE, showStatus(1, 0) currently leaves it GONE with the no-network image and text prepared but unseen. Afterwards it becomes VISIBLE with that image and text. With the layout GONE, setState(3, someImage) today leaves it GONE with someImage and "暂无数据", and it still does afterwards, because setState's body doesn't change. With the layout already VISIBLE, showState(0, 0) behaves the same before and after: setVisibility(VISIBLE) on a visible view is a no-op, and the state is applied as before.

Edge cases are few. Setting visibility before the content could in theory show old content, but both calls run in the same UI-thread pass with no frame drawn in between, so the user only ever sees the new state. An INVISIBLE view is handled the same way as a GONE one. Custom text set earlier through setTvStatus is replaced by the default text in both the old and new show paths, since setState always resets the text. That stays as it is. Nothing about the click listener changes.

The comments need to match. The class comment should say that the show methods make the view visible again while the set methods leave its visibility alone. The setState comment should state that it doesn't change visibility, so nobody reads the aliases as equivalent again. showState gets a short comment describing its contract.

A test should pin down that showState and showStatus both leave a previously GONE layout VISIBLE with the expected image and text for states 1, 3 and 0. It should also check that setState and setStatus leave a GONE layout GONE while still updating image and text, and that showNoNetwork still ends VISIBLE with the no-network text and default image.

@@ -16,7 +16,8 @@
  * Page state shown over or instead of the content: an image above a line of text. State 1 and 5
  * are no network, 3 is an empty list with the caller's image and any other state is "no data";
  * a tap anywhere is reported to the ClickListener so the page can retry. The page shows its content
- * by hiding this view.
+ * by hiding this view; the show methods make it visible again, while the set methods leave its
+ * visibility as it is.
  */
 public class StatusLayout extends FrameLayout {
     private static final int STATE_EMPTY = 0;
@@ -55,7 +56,7 @@
 
     /**
      * Shows the state with its default text, and imageRes or, when it is 0, the state's default
-     * image.
+     * image. Does not change the visibility of this view.
      */
     public void setState(int state, int imageRes) {
         setStatusImage(state, imageRes);
@@ -67,12 +68,17 @@
         setState(state, imageRes);
     }
 
+    /**
+     * Like setState but also makes this view visible, so a page that hid it to show its content
+     * can bring it back.
+     */
     public void showState(int state, int imageRes) {
+        setVisibility(VISIBLE);
         setState(state, imageRes);
     }
 
     public void showStatus(int state, int imageRes) {
-        setState(state, imageRes);
+        showState(state, imageRes);
     }
 
     /**
@@ -87,8 +93,7 @@
     }
 
     public void showNoNetwork() {
-        setVisibility(VISIBLE);
-        setState(STATE_NO_NETWORK, 0);
+        showState(STATE_NO_NETWORK, 0);
     }
 
     public void setTvStatus(String text) {
